Turning the device or any other configuration change rebuilds this reading screen, and the child loses their place. The highlight jumps back to the first word of the top line. A speed chosen with the speedometer icons is also forgotten: the animation returns to the normal pace and no icon is marked. Returning from the background without a rebuild already keeps both. A rebuilt screen should do the same. It should continue from the word where it stopped, at the speed that was selected, with that speed's icon highlighted.

Today the activity keeps its place in two fields. panelIndex is the position in the ten-panel cycle. It points at the panel the next tick will show, except after index 9, when it is left at 10 and the next tick wraps it to 0, because every onTick ends with panelIndex++. The pace lives only in whichever CountDownTimer is stored in ticker. onPause cancels that timer, stores it in pausedTicker and sets ticker to null. onResume restarts pausedTicker if there is one, and otherwise calls startAnimation with its 1300 ms interval. Within a single instance, this pause and resume round trip already keeps both the position and the speed.

A rebuild breaks that. On a rotation the system destroys the instance and creates a new one. onCreate sets panelIndex back to 0 and ends by showing panelOne in the top view. pausedTicker is a plain instance field, so it is null in the new object. onResume therefore falls into the startAnimation branch. The speed icons are only coloured inside asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal. Nothing paints them on a fresh instance, so the highlight on the chosen speedometer disappears too. The child sees the cycle restart at "mar" at normal speed, even though they picked the fastest speed a moment ago.

The fix is to carry two small integers through the saved instance state: the panel position and the chosen speed. A timer object cannot be put into a Bundle, and pausedTicker is useless after a rebuild in any case. So I need a plain value that names the speed. I introduce constants for normal, high and maximum. I also need a fourth value meaning that no icon has been pressed yet, with the field starting at that value. The fourth value matters. On a first launch the screen runs at 1300 ms with no icon highlighted, because startAnimation never touches the icons. I want a rebuild of an untouched screen to look exactly like that, not suddenly mark the normal icon.

Each of the three speed methods records its speed right where it colours its icon, just before ticker.start(). Those methods are the only places where the pace changes, so the field always matches the running timer. I considered reading the speed back from the timer instead, since the intervals 1300, 1000 and 700 differ. But CountDownTimer does not expose its interval, and the maximum speed also uses 10500 instead of 10000 for its run. An explicit field is simpler and says what it means.

Saving happens in an onSaveInstanceState override that writes panelIndex and the speed under two string keys. Depending on the platform version it runs before or after onStop, but always after onPause. By then the timer is cancelled and panelIndex can no longer move, so the saved value is the one the next tick would have used.

Restoring happens at the end of onCreate, after the ten builders and the panels array exist, and replaces the unconditional textViewTop.setText(panelOne). If savedInstanceState is not null, I read panelIndex and the speed back, with 0 and the "none chosen" value as defaults. Legitimate values of panelIndex run from 0 to 10, since 10 is the value left behind after index 9. Anything below 0 or above panels.length is set back to 0 rather than trusted. This costs two comparisons and keeps a stray value from stalling the cycle. At 11 or above, the wrap check in onTick would never fire and no branch would match.

The initial text of the top view needs care. The ticks only set the top view at indices 0 to 5. At indices 6 to 9 they touch the bottom view alone and rely on index 5 having already put the plain firstLine on top. Suppose the restored index is, say, 7 and onCreate still shows panelOne. Then "mar" would stay highlighted on top while "ger" is highlighted below, two highlights at once. The existing comment at index 5 says this is exactly what the code tries to avoid. So when the restored index is at least 5 and below panels.length, onCreate shows firstLine. Otherwise it shows panelOne as today. At index 10 the first tick wraps to 0 and resets both views itself. At indices 1 to 4 the first tick replaces the top text almost at once, because CountDownTimer.start sends its first message immediately.

onResume keeps its first branch unchanged: if pausedTicker exists, it is restarted, so ordinary background and foreground trips behave as before. When there is no paused timer, it now looks at the remembered speed. High and maximum call asignarVelocidadAlta and asignarVelocidadMaxima. An explicit normal choice calls asignarVelocidadNormal. Only the untouched case still calls startAnimation. Reusing the click handlers means the restored timer has exactly the interval and run length of the button the child pressed, and the matching icon gets highlighted along the way. Those methods ignore their View parameter, so I pass rootLayout, which is always set by then. Their own cancel of ticker is harmless because ticker is null at that point. None of them resets panelIndex, so the restored position survives.

The comment in onResume currently says the normal interval is used "on the first resume" and that the icon colours are left as they were. After the change, that is only true of the paused-timer branch, so the comment has to describe both paths.

Here is a concrete run. The child taps the maximum speedometer, and the highlight has just moved to "quir" on the bottom line, which is index 6, so panelIndex is 7. Then they rotate the tablet. Under the present lines, onCreate shows "mar" highlighted, every icon comes back unhighlighted, onResume calls startAnimation, and ticks arrive every 1300 ms starting from "mar". Under the new lines, the bundle holds panelIndex 7 and the maximum speed. onCreate puts the plain firstLine on top. onResume calls asignarVelocidadMaxima, which marks only speedMaxIcon, and the first tick at 700 ms highlights "ger". That matches an in-place pause and resume, where pausedTicker's restart also shows the next panel rather than repeating the current one.

A second case is a child who never touches a speedometer and rotates while "tor" is highlighted, so panelIndex is 4. The old code restarts from "mar". The new code restores 4 with the "none chosen" speed. The top view starts as panelOne, startAnimation runs at 1300 ms, its first tick shows panelFive with "mur", and no icon is highlighted, which is the same look as a fresh start.

Nothing outside this activity changes. MarEntradaActivity still starts it with a plain intent and no extras. A fresh launch has a null savedInstanceState, so it takes the same path as before. The public click handlers keep their names and signatures, so the layout's onClick bindings are unaffected. The bundle keys are private to this screen and are never written to persistent storage.

A test should pin down three things with an activity scenario that recreates the activity. First, after selecting maximum speed and advancing into the bottom line, recreation leaves only the maximum icon highlighted and the top view without spans. Second, a recreation before any speed tap leaves all icons unhighlighted and still ticks at 1300 ms. Third, a bundle holding panelIndex 10 restarts cleanly at the first panel.

@@ -63,6 +63,17 @@
     CountDownTimer ticker;
     // Timer that was running when the activity paused, restarted by onResume at the same speed.
     CountDownTimer pausedTicker;
+
+    // Speed chosen with the speedometer icons. It is saved with panelIndex so that a recreated
+    // activity (for example after a rotation) comes back at the same pace and position.
+    // SPEED_UNSET means no icon was pressed yet, which keeps the plain startAnimation pace.
+    private static final int SPEED_UNSET = -1;
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+    private static final String KEY_PANEL_INDEX = "panelIndex";
+    private static final String KEY_SELECTED_SPEED = "selectedSpeed";
+    int selectedSpeed = SPEED_UNSET;
 
     //declaración de las variables que controlan el cambio de velocidad en la segunda parte del juego
     ImageView speedNormalIcon;
@@ -299,6 +310,8 @@
         // white so only one stands out.
         speedHighIcon.setBackgroundColor(0xFFD0DFFB);
         speedMaxIcon.setBackgroundColor(Color.WHITE);
+        //recuerda la velocidad elegida para restaurarla si la actividad se recrea
+        selectedSpeed = SPEED_HIGH;
         // panelIndex is not reset, so the new pace picks up at the current panel. At 1000 ms a
         // full pass of ten panels takes about 10 s.
         ticker.start();
@@ -383,6 +396,8 @@
         speedNormalIcon.setBackgroundColor(Color.WHITE);
         speedHighIcon.setBackgroundColor(Color.WHITE);
         speedMaxIcon.setBackgroundColor(0xFFD0DFFB);
+        //recuerda la velocidad elegida para restaurarla si la actividad se recrea
+        selectedSpeed = SPEED_MAX;
         // At 700 ms a 10000 ms run gets about fifteen ticks, and a full pass of ten panels takes
         // about 7 s.
         ticker.start();
@@ -464,6 +479,8 @@
 
         //colores de los iconos de velocidad, se resalta solo el icono seleccionado
         speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
+        //recuerda la velocidad elegida para restaurarla si la actividad se recrea
+        selectedSpeed = SPEED_NORMAL;
         speedHighIcon.setBackgroundColor(Color.WHITE);
         speedMaxIcon.setBackgroundColor(Color.WHITE);
         // 1300 ms is the same interval startAnimation uses.
@@ -582,8 +599,26 @@
                 secondLinePanelFive
         };
 
-        //mostrar la primera línea en el text view superior
-        textViewTop.setText(panelOne);
+        //recupera la posición y la velocidad si la actividad se está recreando
+        if (savedInstanceState != null) {
+            panelIndex = savedInstanceState.getInt(KEY_PANEL_INDEX, 0);
+            selectedSpeed = savedInstanceState.getInt(KEY_SELECTED_SPEED, SPEED_UNSET);
+
+            // Valid values run from 0 to panels.length (the value left after index 9). Anything
+            // else would never wrap in onTick, so it starts over at the first panel.
+            if (panelIndex < 0 || panelIndex > panels.length) {
+                panelIndex = 0;
+            }
+        }
+
+        // Ticks 6 to 9 only touch the bottom view, so when resuming inside the second line the
+        // top view must start unhighlighted or two words would be highlighted at once.
+        if (panelIndex >= 5 && panelIndex < panels.length) {
+            textViewTop.setText(firstLine);
+        } else {
+            //mostrar la primera línea en el text view superior
+            textViewTop.setText(panelOne);
+        }
     }
 
     //método para detener el contador cuando se pausa la actividad
@@ -604,13 +639,30 @@
         // Called on every resume because the system bars can return while the activity is in the
         // background.
         hideSystemUi();
-        // Restarts the timer of the speed chosen before the pause, or the normal 1300 ms interval
-        // on the first resume. The speed icon colours are left as they were.
+        // Restarts the timer of the speed chosen before the pause, leaving the speed icon colours
+        // as they were. Without a paused timer (first resume or a recreated activity) the saved
+        // speed is applied again, which also highlights its icon; if no speed was chosen yet the
+        // normal 1300 ms interval starts with no icon highlighted.
         if (pausedTicker != null) {
             ticker = pausedTicker;
             ticker.start();
+        } else if (selectedSpeed == SPEED_HIGH) {
+            asignarVelocidadAlta(rootLayout);
+        } else if (selectedSpeed == SPEED_MAX) {
+            asignarVelocidadMaxima(rootLayout);
+        } else if (selectedSpeed == SPEED_NORMAL) {
+            asignarVelocidadNormal(rootLayout);
         } else {
             startAnimation();
         }
     }
+
+    //método para guardar la posición y la velocidad antes de que se recree la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the timer is already cancelled and panelIndex no longer moves.
+        outState.putInt(KEY_PANEL_INDEX, panelIndex);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+    }
 }
